A sticker template can be configured as IMAGE or NINE, but nothing tells a caller whether the paths that the chosen type depends on were ever set. A nine-part frame that is missing its bottom edge or its corner image only shows up later, when the matching loader quietly returns null and the frame is drawn with a gap. I want to be able to ask a template, before rendering, which required part images its current type still lacks, and whether it is complete. This lets loaders and tests reject half-configured templates early. Existing getters, setters and loaders must behave exactly as they do now.

Right now the template is a bag of independent fields. The image type is set through setImageType, and each path is set through its own setter. Each path is read back through a getter and decoded by a loader of the same name, such as loadTopImage or loadFlipImage. Every one of those loaders answers a null path with null, and nothing ties the paths to the type. The file's own header says that the setters store values and check nothing against the image type. The result is that a NINE template with no bottom path is indistinguishable from a finished one until something tries to draw it.

The renderer shows why that matters. It reads the resize mode, then calls loadTopImage, loadBottomImage, loadLeftImage and loadRightImage, takes the center from loadImage and the corner from loadFlipImage. A missing side or corner therefore becomes a null Bitmap handed to the drawing code. At best, that leaves an undrawn strip. The failure is silent and far from the place where the template was filled in. The process code builds templates by copying paths one by one from a resource object, so a forgotten copy is easy to make.

What I want is a query, not enforcement. I do not want setters to throw, because callers set fields in whatever order they like. FramesViewProcess sets the flip path before the left path, for example, and a template is legitimately incomplete while it is being filled. So I keep every setter and loader untouched and add a way to ask afterwards which parts are missing.

To talk about parts I need names for them. The paths are eight loose fields: image, flip, front, back, and the four sides. I introduce a public ImagePart enum with one constant per path, named after the load method it corresponds to. A public getPartPath(ImagePart) returns the stored path for a part through a switch over the enum. It returns null for a null argument. This gives one place that maps names to fields, so the completeness check does not need its own chain of comparisons, and callers can print or look up a missing part by name.

The knowledge of which parts a type needs belongs on ImageType itself. I give each constant a list of required parts through a varargs constructor and expose it as getRequiredParts, wrapped unmodifiable so no caller can alter the shared lists. IMAGE requires only the main image. NINE requires the flip image, which the renderer uses as the corner, and the four side images. I deliberately leave the center, front and back optional for NINE. A frame normally has an open middle, and front and back are overlays that the renderer probably already tolerates as null, since they go through the same null-returning loaders. Adding constructor arguments does not change the constant names, so FrameResource's valueOf on getImageType().name() and the test that sets NINE keep working.

I considered putting the requirements in a switch inside the template instead of on the enum. I rejected it because the rule describes the type, not a particular template. A subclass such as FrameResource, or any other reader of the type, may want the same list without holding a template.

getMissingParts walks the current type's required parts in the order the type names them. It collects every part whose path is null or has zero length. Treating the empty string as missing is intentional. loadImageFromPath in the same class already rejects a zero-length path before touching assets, while the fixed loaders would pass an empty string straight to decodeAsset. A template whose path is the empty string is not usable, so it should not count as configured. The method returns a fresh ArrayList each time, so the caller may keep or modify it.

When no image type is set, there is nothing to check against. getMissingParts then returns an empty list rather than guessing a type. getResizeMode falls back to SCALE, but the enum's javadoc is explicit that the image type has no default, and I keep it that way. isComplete covers the gap: it returns true only when a type is set and the missing list is empty. A template with no type therefore reports no missing parts but is still not complete. I document both behaviours in the method comments so the asymmetry is not a surprise.

Two examples. A template set to NINE with top, left, right and flip paths set but bottom left null currently renders without complaint. loadBottomImage returns null, and the bottom edge is simply not drawn. Under the new code, getMissingParts returns a list holding BOTTOM alone, and isComplete returns false. A template set to IMAGE whose image path is the empty string today passes that empty string to decodeAsset from loadImage. Now getMissingParts returns a list holding IMAGE, and isComplete is false. If the path is then set to a real asset name, the list becomes empty and isComplete turns true.

Nothing existing changes for callers. The getters, setters, loaders, the SCALE fallback and the margin and item fields are left as they are, and the new imports from java.util are all standard library. The header comment stays true about the setters, and I extend it to point to the new check. I also extend the ImageType comment to state what each type requires, because that comment is now the place a reader looks for the rule.

A test should pin down several things. The required parts for IMAGE and NINE, in order. That a fully configured NINE template is complete even with center, front and back unset. That an empty path is reported the same as a null one. That with no image type the missing list is empty while isComplete is false. That getPartPath returns each setter's value for its matching constant and null for a null argument. It is also worth checking that the list returned by getRequiredParts rejects modification, while the list from getMissingParts does not.

The FreeViewTest case that sets NINE is a natural neighbour for these checks. The renderer could later call isComplete before drawing, but that belongs in a separate change to that class and is not part of this one.

@@ -3,12 +3,17 @@
  * margins and item size, spacing and count. Every load method decodes its path from assets through
  * the inherited decodeAsset, using the Context passed to the constructor. It returns null when the
  * path is unset or the decode fails. The setters only store values and check nothing against the
- * image type.
+ * image type; getMissingParts reports afterwards which paths the chosen image type still lacks.
  */
 package elmevik.com.lib_scrapbook.customview.layout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configuration for a sticker made of a single image or of nine image parts loaded from assets,
@@ -28,11 +33,40 @@
 
     /**
      * Unlike the resize mode, this has no default: getImageType returns null until setImageType is
-     * called.
+     * called. Each type names the parts whose paths it needs: IMAGE needs the main image, NINE
+     * needs the corner (flip) image and the four side images. The center, front and back images
+     * stay optional for NINE.
      */
     public enum ImageType {
+        IMAGE(ImagePart.IMAGE),
+        NINE(ImagePart.FLIP, ImagePart.TOP, ImagePart.BOTTOM, ImagePart.LEFT, ImagePart.RIGHT);
+
+        private final List<ImagePart> requiredParts;
+
+        ImageType(ImagePart... requiredParts) {
+            this.requiredParts = Collections.unmodifiableList(Arrays.asList(requiredParts));
+        }
+
+        /**
+         * The parts that must have a non-empty path for this type, in a fixed order.
+         */
+        public List<ImagePart> getRequiredParts() {
+            return requiredParts;
+        }
+    }
+
+    /**
+     * One image path of the template, each matching the load method of the same name.
+     */
+    public enum ImagePart {
         IMAGE,
-        NINE
+        FLIP,
+        FRONT,
+        BACK,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
     }
 
     /**
@@ -82,6 +116,36 @@
     }
 
     /**
+     * Returns the stored path for the given part, or null when the part is null or its path is
+     * unset.
+     */
+    public String getPartPath(ImagePart part) {
+        if(part == null){
+            return null;
+        }
+        switch (part) {
+            case IMAGE:
+                return imagePath;
+            case FLIP:
+                return flipImagePath;
+            case FRONT:
+                return frontImagePath;
+            case BACK:
+                return backImagePath;
+            case TOP:
+                return topImagePath;
+            case BOTTOM:
+                return bottomImagePath;
+            case LEFT:
+                return leftImagePath;
+            case RIGHT:
+                return rightImagePath;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These default to 0 until set, and this class does not use them itself.
      */
     private int itemWidth;
@@ -264,6 +328,32 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Lists the required parts of the current image type whose path is null or empty, in the
+     * order the type names them. With no image type set there is nothing to check against, so
+     * the list is empty. Each call returns a new list.
+     */
+    public List<ImagePart> getMissingParts() {
+        List<ImagePart> missing = new ArrayList<>();
+        if(imageType == null){
+            return missing;
+        }
+        for (ImagePart part : imageType.getRequiredParts()) {
+            String path = getPartPath(part);
+            if(path == null || path.length() == 0){
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when an image type is set and every part it requires has a non-empty path.
+     */
+    public boolean isComplete() {
+        return imageType != null && getMissingParts().isEmpty();
+    }
+
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
